The rules for starting, stopping and initialising the JMS transport listener are harder to follow than they should be. start and stop each spell out the same sequence of checking the flag, calling the implementation and updating the flag, and only start explains why the order matters. init also carries its endpoint validation inline, between reading the endpoint and building the implementation. Please simplify this so the transition rule exists once and init reads as a short series of steps. It is purely a tidy-up: results, exceptions, message text and ordering must stay the same for callers.

start and stop are mirror images. start tests that started is false, calls listenerImpl.start() and then sets started to true. stop tests that started is true, calls listenerImpl.stop() and then sets it to false. The shape is identical: skip if already there, delegate, record the new state. Only the boolean and the delegate method differ.

The order of the last two steps is the part that matters. Because the flag changes after the delegate returns, a start that throws leaves started false, and the next start tries again. The present comment says so for start. The same holds for stop, where an exception leaves started true so that stop can be repeated, but nothing there says it. Someone adjusting one method could easily miss that the other depends on the same ordering.

I want one private method that takes the wanted state and owns the whole rule. I call it switchTo, with a boolean parameter running. It returns at once when started == running, otherwise calls start or stop on listenerImpl, and assigns running to started last. The public methods then become one line each, and the comment about ordering can cover both directions in the single place where the ordering lives.

I considered just turning the two ifs into early returns. That flattens the nesting but leaves the sequence written twice, which is the actual complaint. Passing the delegate call in as an object would remove the branch inside the helper, but it adds more machinery than a two-way if deserves. Dropping the started flag and asking the implementation for its state would be a larger change resting on JmsTransportListenerImpl, so I leave the flag where it is.

Tracing start on an initialised listener with started false: today !started is true, listenerImpl.start() runs, and started becomes true. With the helper, running is true, started == running is false, the first branch calls listenerImpl.start(), and started becomes true. A second start today finds !started false and does nothing; in the helper true == true returns immediately. If the first call throws, the assignment is never reached in either form, so started is still false and the exception travels out unchanged.

The case before init deserves a look, since listenerImpl is then null. Calling stop at that point is a quiet no-op today because started is false, and it stays one because false == false returns before listenerImpl is touched. Calling start at that point dereferences null today and will do so afterwards as well. I am not adding a guard, because that would alter behaviour in what is meant to be a pure tidy-up. The same goes for two threads calling start together: the check and the assignment are separate steps on a volatile field now, and they remain so.

For init, the condition and the throw move into a small static method, checkEndpoint, together with the comment explaining when the failure happens. The assignment to the endpoint field must stay ahead of the check. getEndpoint reads that field, so after init rejects a temporary endpoint it currently returns that endpoint's URI rather than an empty string. Validating first and assigning afterwards would look neater but would change that answer. With the call placed exactly where the if stands, a null endpoint still raises TransportException with the same message key and argument, a temporary one does too, and any other goes on to construct the implementation.

The message key has a transposed pair of letters in it, jmstrasnportlistener. It has to match whatever the resource bundle holds, so I carry it over character for character. The header comment also needs a small adjustment, since it says start and stop call the implementation object themselves; it should say they reach it through the shared method, and that the flag comparison happens there.

Tests should pin down the transitions rather than the helper: start twice reaches the implementation once, stop without a start reaches it not at all, and start, stop, start gives three calls in that order. A delegate that throws on start should leave isStarted false and be called again next time, and one that throws on stop should leave it true. For init, a null and a temporary endpoint should both produce TransportException. The implementation is constructed inside init, so substituting a double probably takes some arrangement in the test setup.

@@ -2,8 +2,9 @@
  * Adapts the JMS server machinery to the TransportListener contract. init reads the property map
  * into a fresh JmsServerConfig, checks the consumer endpoint and builds the
  * JmsTransportListenerImpl that does the work. init must run before start or stop, because both
- * call that implementation object. The volatile started flag turns repeated start or stop calls
- * into no-ops, so the implementation only changes state on a real transition.
+ * reach that implementation object through switchTo. switchTo compares the requested state with
+ * the volatile started flag, so repeated start or stop calls are no-ops and the implementation
+ * only changes state on a real transition.
  */
 package com.jalmedex.capeconnect.transport.jms.server;
 
@@ -31,11 +32,7 @@
 
         endpoint = _jmsServerConfig.getConsumerConfig().getJmsEndpoint();
 
-        // A missing or temporary endpoint makes init fail with TransportException before any
-        // implementation object, pool or thread is created.
-        if (endpoint == null || endpoint.isTemp()) {
-            throw new TransportException(resources.msg("jmstrasnportlistener.error.invalid.endpoint", endpoint));
-        }
+        checkEndpoint(endpoint);
 
         listenerImpl = new JmsTransportListenerImpl(_jmsServerConfig,
                 aHandler, aClassLoader);
@@ -54,19 +51,11 @@
     }
 
     public void start() throws TransportException {
-        if (!started) {
-            listenerImpl.start();
-            // The flag is set only after listenerImpl.start returns, so a start that throws leaves
-            // started false and a later start calls it again.
-            started = true;
-        }
+        switchTo(true);
     }
 
     public void stop() throws TransportException {
-        if (started) {
-            listenerImpl.stop();
-            started = false;
-        }
+        switchTo(false);
     }
 
     public String getEndpoint(String appName) {
@@ -76,4 +65,29 @@
                 ? endpoint.getUri()
                 : "";
     }
+
+    // A missing or temporary endpoint makes init fail with TransportException before any
+    // implementation object, pool or thread is created.
+    private static void checkEndpoint(JmsEndpoint anEndpoint) throws TransportException {
+        if (anEndpoint == null || anEndpoint.isTemp()) {
+            throw new TransportException(resources.msg("jmstrasnportlistener.error.invalid.endpoint", anEndpoint));
+        }
+    }
+
+    // Brings the implementation into the requested state, or does nothing if it is already there.
+    private void switchTo(boolean running) throws TransportException {
+        if (started == running) {
+            return;
+        }
+
+        if (running) {
+            listenerImpl.start();
+        } else {
+            listenerImpl.stop();
+        }
+
+        // The flag changes only after the implementation call returns, so a start or stop that
+        // throws leaves started as it was and a later call of the same kind tries again.
+        started = running;
+    }
 }
